The main screen already forwards its search query to the right menu, but the menu ignores it: the handler is empty, so typing a query never narrows the list of teams and matches. Users with many followed leagues have to scroll the whole menu to find one entry. The right menu should show only the entries whose name contains the query, ignoring case, while keeping its action rows such as "see favourites" and "edit topics" reachable. An empty query should show everything as today. Tapping a row in a narrowed list must select and open the row that was actually tapped.

Right now `onQueryChanged(String query)` has an empty body, so whatever the main activity passes in is dropped. The list is always built from `SessionManager.getLoadedItems()` as a whole: `setupList` hands that list to a new `MenuChildAdapter`, `refreshList` hands it to `adapter.setItems`, and `selectItemMenu` indexes into that same list with the position the `ListView` reports. The menu can therefore only ever show the full loaded list, and nothing links what the user typed to what the menu shows.

I want one place that works out what the menu displays: the loaded items, filtered by the current query. I'll store the query in a field, trimmed and with null treated as empty, and add a private helper that returns the loaded list itself when the query is empty. Otherwise it returns a new list with the items whose `getName()` contains the query, compared in lower case with the default locale. `Placeholder` rows are kept whatever the query, because they are actions, not content. Filtering "see favourites" away while someone searches for a team would hide the way out for no gain. A null name never matches, so it cannot throw.

`setupList`, `refreshList` and `onQueryChanged` all go through that helper. That way the filter survives a session reload through `refreshList` and the rebuild that `removeLeague` triggers through `setupList`. `onQueryChanged` updates the field and, once the adapter exists, pushes the filtered list with `setItems`. Before `setupList` has run the adapter is null and the stored query is picked up when it does run. I considered filtering inside the adapter instead. But the controller is what maps a tapped position back to an item, so the controller needs to know what is on screen. Doing it here keeps the two in step without touching the adapter's contract.

That mapping is the real hazard. Today `selectItemMenu` does `items.get(position)` on the full loaded list. Once the displayed list is narrowed, position 1 on screen is no longer position 1 in the loaded list, so the wrong team would open. The item is now taken from the displayed list at the tapped position. For selection state I look up its index in the full loaded list with `indexOf` and call `setSelectedItem` with that index and the full list. That keeps the method's promise that exactly one item is selected. Hidden items get cleared too, so a row that was selected earlier and is filtered out now cannot stay marked when the filter is lifted. `setSelectedItem` itself, its signature and its redraw call stay as they are. The displayed list holds the same objects as the loaded list, so `notifyDataSetChanged` shows the new state. The lookup cannot miss, because the filtered list only ever contains objects taken from the loaded list.

An example: the loaded items are a placeholder "See favourites", team "Lyon", team "Lille" and match "Paris". With the present lines, a query of "li" changes nothing and all four rows stay visible. With the new lines, the menu shows "See favourites" and "Lille". Tapping the second row gives position 1 and resolves to "Lille". Its index in the loaded list is 2, so `setSelectedItem(2, items)` marks only "Lille", and the Team branch opens or selects it as before. With a query of "  " the trimmed query is empty and all four rows are shown. Here `getDisplayedItems` returns the loaded list itself, so position and index agree and behaviour is identical to today.

Nothing else in the routing changes: the Placeholder, Team and Match branches, the `keepStatusBarColor` handling and the delayed close run the same way on the resolved item. The comment above the position lookup needs to say that the position now refers to the displayed rows.

The new lower-casing needs `java.util.Locale`, so that import is added. The filtered list is built as `new ArrayList<Selectable>()` to match the file's explicit generics.

A test should pin down four things. An empty or whitespace query leaves the list untouched. The match ignores case, so "LI" and "li" give the same rows. Placeholders survive any query. And a tap on row N of a filtered list selects and routes the Nth displayed item, with every hidden item deselected.

@@ -36,6 +36,7 @@
 import com.peltara.fba.rugbyaddict.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RightMenuController {
 
@@ -45,6 +46,10 @@
     private ListView menuList;
     private MenuChildAdapter adapter;
     private int savedStatusBarColor = -1;
+    /**
+     * Trimmed search text; the menu shows only items whose name contains it. Empty shows all.
+     */
+    private String currentQuery = "";
     boolean keepStatusBarColor = false;
     /**
      * Decides both whether this menu can be slid open and whether its banner is loaded.
@@ -120,7 +125,30 @@
     }
 
     public void onQueryChanged(String query) {
-
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.setItems(getDisplayedItems());
+        }
+    }
+
+    /**
+     * Returns the loaded items whose name contains the current query, ignoring case. Placeholders
+     * are always kept, and an empty query returns the loaded list itself.
+     */
+    private ArrayList<Selectable> getDisplayedItems() {
+        ArrayList<Selectable> loaded = (ArrayList) SessionManager.getLoadedItems();
+        if (currentQuery.length() == 0) {
+            return loaded;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Selectable> filtered = new ArrayList<Selectable>();
+        for (Selectable item : loaded) {
+            String name = item.getName();
+            if (item instanceof Placeholder || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -149,7 +177,7 @@
         menuList = (ListView) slidingMenu.findViewById(R.id.listMenuItems);
         // The adapter is built over the list SessionManager has loaded right now and is given this
         // controller; each call replaces the list's adapter.
-        adapter = new MenuChildAdapter(activity, R.layout.row_menu_item_header, (ArrayList) SessionManager.getLoadedItems(), this);
+        adapter = new MenuChildAdapter(activity, R.layout.row_menu_item_header, getDisplayedItems(), this);
         menuList.setAdapter(adapter);
     }
 
@@ -158,7 +186,7 @@
      */
     public void refreshList() {
         if (adapter != null) {
-            adapter.setItems((ArrayList) SessionManager.getLoadedItems());
+            adapter.setItems(getDisplayedItems());
         }
     }
 
@@ -170,13 +198,15 @@
 
     public void selectItemMenu(View view) {
         ArrayList<Selectable> items = (ArrayList) SessionManager.getLoadedItems();
+        ArrayList<Selectable> displayed = getDisplayedItems();
         // The tapped view sits inside a row, so its parent is the view the ListView can place; -1
-        // means no list or no matching row.
+        // means no list or no matching row. The position counts displayed (filtered) rows.
         int position = menuList != null ? menuList.getPositionForView((View) view.getParent()) : -1;
 
         if (position > -1) {
-            setSelectedItem(position, items);
-            Selectable item = items.get(position);
+            Selectable item = displayed.get(position);
+            // Selection is applied over all loaded items so hidden rows are cleared as well.
+            setSelectedItem(items.indexOf(item), items);
             // Placeholders are told apart by comparing their getName text with string resources.
             if (item instanceof Placeholder) {
                 // fragments.get(0) is treated as the fragment currently on screen in every branch
